When the controller or server answers with any status other than 200, getNodeDetail returns null but leaves the response body unread. The connection can then stay held, so polling can stall after a few error replies. Error responses should still give null, but must free their connection.

getNodeDetail runs the POST and reads the body with EntityUtils.toString only when the status code equals HttpStatus.SC_OK. toString reads the stream to the end and closes it, and that is the point where HttpClient hands the connection back to its manager. For every other status, such as 401, 404 or 500, the method sets result to null and returns with the entity's stream still open. The client probably comes from a shared helper, so the connection stays allocated to a response nobody will read. The polling service calls getNodeDetail again and again. With a single-connection manager the next request finds the connection still in use. With a pool, each error reply keeps one connection until the pool is used up and later requests wait.

The fix is to drain the body in the non-200 branch. I use HttpEntity.consumeContent, which the HttpClient bundled on Android provides and which releases a managed connection. EntityUtils.consume would be neater, but it does not exist in that older API. Calling toString on error bodies and discarding the result would also work, but it builds a string for nothing.

The documented contract says any other status gives null. Draining can itself fail with an IOException if the link drops partway through the error body. Letting that escape would turn an ordinary error status into an exception for callers, so I catch it and still return null. The connection is aborted in that case anyway. A response with no entity, for example a 204, gives a null entity and there is nothing to consume. The 200 path behaves as before. I read the entity once, before the status check, and both branches use that reference. The doc comment needs to say that the error body is discarded. A test should send a 404 followed by a 200 through the same client and check that the second call returns its body.

Examples: for a 500 with an HTML body, the method today returns null and the stream stays open. With the change it returns null and the connection is released. For a 200 with an XML body, it returns the same text as today.

@@ -15,10 +15,12 @@
 import com.seltarel.cloud.CusPreference;
 import com.seltarel.cloud.R;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -44,19 +46,33 @@
 	}
 	
 	/**
-	 * Returns the response body as text only for HTTP 200. Any other status gives null, while
-	 * network failures propagate as exceptions.
+	 * Returns the response body as text only for HTTP 200. Any other status gives null after its
+	 * body has been discarded so the connection is released, while network failures during the
+	 * request propagate as exceptions.
 	 */
 	public String getNodeDetail(CmdEntity cmd) throws Exception
 	{
 		URL url = getNodeDetailURL(cmd);
 		DefaultHttpClient client = getHttpClient(url);
 		BasicHttpResponse response = (BasicHttpResponse) client.execute(getRequest(url.toString(), cmd));
+		HttpEntity entity = response.getEntity();
 		String result = null;
 		
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		{
-			result = EntityUtils.toString(response.getEntity());
+			result = EntityUtils.toString(entity);
+		}
+		else if (entity != null)
+		{
+			// Read off the error body so the connection goes back to the client instead of
+			// staying allocated; a failure here still leaves the result as null.
+			try
+			{
+				entity.consumeContent();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 		
 		return result;
